The timestamp tests check the day boundary at only one point: either side of today's local midnight, in one zone far ahead of UTC. Nothing checks where "yesterday" ends and older dates begin. A row that widened yesterday, or counted days with a fixed 24-hour step, would still pass. Zones behind UTC are never tried, and ChatRow's timestamps are only tested near that single midnight. The tests should check both ends of yesterday in zones on both sides of UTC. ChatRow should also get its own now, one-day-back and ten-days-back case, like ChatListRow has.

The zone test today sets the default zone to GMT+14:00, builds a Calendar for local midnight and places two instants around it, one minute after and one minute before. It then checks that ChatListRow shows a two-digit time for the first and TimestampYesterday for the second. ChatRow gets the same two checks, except that its yesterday text only has to end with ChatViewTimestampYesterday. That covers the line between today and yesterday. The line between yesterday and anything older is never touched.

That second line is where "yesterday" logic usually goes wrong. A row might take "yesterday" to mean "less than 48 hours ago". It might step back 24 hours instead of one calendar day. Or it might compare day numbers in the wrong zone. All of these can still get the instant one minute before today's midnight right. So the present checks would pass for rows that label the day before yesterday as yesterday, or yesterday morning as an older date.

To cover it, I want two more instants in the same zone loop: one minute after the midnight that starts yesterday, which must still read as yesterday, and one minute before it, which must read as something older. I get that earlier midnight by cloning the existing midnight Calendar and adding -1 to DAY_OF_MONTH, not by subtracting the DAY constant. The zones I test have fixed offsets, so the two give the same value here. The calendar step is the correct definition and keeps the test honest if someone later adds a zone with daylight saving.

Here is an example in GMT+14:00, where local midnight falls at 10:00 UTC on the previous UTC day. Say the local day is D and the test runs at local 20:00, which is 06:00 UTC on D. One minute after the start of yesterday is local D-1 00:01, which is D-2 10:01 UTC. A row counting local days says yesterday. A row counting UTC days sees a two-day gap and shows an older date, and only the new check catches that. One minute before the start of yesterday is local D-2 23:59. It must show neither a time of day nor the yesterday string.

What "older" looks like is not pinned by anything in these tests except the ten-days-back ChatListRow case, which matches a day number and a word. Two days back might well show something else, such as a weekday name. So I do not assert a format for the older instant. I assert that the text does not match the two-digit time pattern and does not end with that row's own yesterday string. I use endsWith for both rows: for ChatListRow it also rejects an exact match, and for ChatRow it matches how the existing yesterday check reads. I put these two negative assertions in a small private helper so both rows and both tests use the same definition. That needs assertFalse, so the static import list gains it.

The second gap is the zone itself. GMT+14:00 only shifts local midnight in one direction. A row that mixes in UTC somewhere can fail in zones behind UTC and pass in zones ahead, or the other way round. I am adding GMT-12:00, the opposite extreme, so local midnight lies twelve hours behind UTC midnight. I keep the zone ids in a constant array next to DAY, plus a MINUTE constant for the one-minute distance that is now used in four places instead of the bare 60000.

To run the whole check per zone without re-indenting the existing body, I split the test into two parts. The @Test method loops over the zones. A private helper takes the zone id, saves the current default, sets the requested zone, and runs the existing body inside the same try/finally that restores the saved zone. The finally comment about restoring the JVM default zone for later tests stays true, since each pass restores what it found. The new assertions carry the zone id in their messages, so a failure says which zone broke. The existing assertions stay word for word, so no check becomes weaker.

ChatRow also has no test of its own for ordinary dates relative to now. ChatListRow has one covering now, one day back, ten days back and -1. I am adding a matching ChatRow test. It uses view id 3 for the timestamp, as the zone test does. Now must match the two-digit hour and minute, as the zone test already expects for ChatRow. One day back must end with ChatViewTimestampYesterday. Ten days back must pass the older-than-yesterday helper. I leave out a -1 case for ChatRow because nothing in this file says what ChatRow does with it. Guessing would pin behaviour nobody has defined. The first argument stays null, as in the existing ChatRow calls.

Some fragility carries over from the existing test, and I accept it. The new test shares it in one spot: now minus DAY is assumed to be yesterday. In the default zone on the day after a daylight-saving change, shortly after midnight, that can fail. The existing ChatListRow test makes the same assumption, and I keep the two consistent rather than treating them differently. In the zone test, both new instants lie well before the current time in either zone, so no future-time handling comes into it.

Nothing outside this file changes. No production code is touched, and the presence badge test stays as it is. The class header already says the timestamp tests work with times relative to now or to local midnight, and that still holds.

In the end the suite pins down four things. In both zones, instants just after and just before the start of yesterday fall on the correct sides of it, for both row types. The instant before that start is never shown as a time or as yesterday. ChatRow separates now, one day back and ten days back the way ChatListRow does. Each zone pass leaves the JVM default zone as it found it.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.chat.UI.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,15 @@
      * Milliseconds in 24 hours: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Milliseconds in one minute, the distance kept from each midnight in the day boundary checks.
+     */
+    private static final long MINUTE = 60000L;
+    /**
+     * Zones far ahead of and far behind UTC, so that local midnight lies far from UTC midnight on
+     * either side.
+     */
+    private static final String[] ZONES = {"GMT+14:00", "GMT-12:00"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,11 +64,35 @@
     }
 
     @Test
+    public void chatRowShowsTimeTodayYesterdayOrOlder() {
+        ChatRow row = new ChatRow(context);
+        // View id 3 of ChatRow holds its timestamp text.
+        TextView timestamp = row.findViewById(3);
+        long now = System.currentTimeMillis();
+        String yesterdayText = Localisation.getLanguageStrings().ChatViewTimestampYesterday;
+
+        // The current time shows as two-digit hour and minute, one day back ends with the
+        // localised yesterday string, and ten days back shows neither of the two.
+        row.setDate(null, now);
+        assertTrue(timestamp.getText().toString(), timestamp.getText().toString().matches("\\d\\d:\\d\\d"));
+        row.setDate(null, now - DAY);
+        assertTrue(timestamp.getText().toString(), timestamp.getText().toString().endsWith(yesterdayText));
+        row.setDate(null, now - 10 * DAY);
+        assertOlderThanYesterday("chat", timestamp.getText().toString(), yesterdayText);
+    }
+
+    @Test
     public void timestampsCountDaysInTheLocalTimeZone() {
+        for (String id : ZONES) {
+            assertDayBoundaries(id);
+        }
+    }
+
+    private void assertDayBoundaries(String id) {
         TimeZone zone = TimeZone.getDefault();
-        // GMT+14:00 puts local midnight far from UTC midnight, so rows that counted days in UTC
-        // would put the two instants below on the wrong days.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        // The zone puts local midnight far from UTC midnight, so rows that counted days in UTC
+        // would put the instants below on the wrong days.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             Calendar midnight = Calendar.getInstance();
             midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -67,7 +101,14 @@
             midnight.set(Calendar.MILLISECOND, 0);
             // One minute after and one minute before local midnight: the first must read as a time
             // today and the second as yesterday.
-            long today = midnight.getTimeInMillis() + 60000, yesterday = midnight.getTimeInMillis() - 60000;
+            long today = midnight.getTimeInMillis() + MINUTE, yesterday = midnight.getTimeInMillis() - MINUTE;
+            // The midnight that starts yesterday, taken a calendar day back rather than 24 hours so
+            // that it stays right in zones with daylight saving. One minute after it is still
+            // yesterday; one minute before it is older than yesterday.
+            Calendar previousMidnight = (Calendar) midnight.clone();
+            previousMidnight.add(Calendar.DAY_OF_MONTH, -1);
+            long earlyYesterday = previousMidnight.getTimeInMillis() + MINUTE;
+            long older = previousMidnight.getTimeInMillis() - MINUTE;
             ChatListRow listRow = new ChatListRow(context);
             TextView listTime = listRow.findViewById(ChatListRow.TIMESTAMP_ID);
             ChatRow row = new ChatRow(context);
@@ -83,6 +124,16 @@
             // ChatRow's text only has to end with its own yesterday string, so other text may come
             // before it.
             assertTrue(rowTime.getText().toString(), rowTime.getText().toString().endsWith(Localisation.getLanguageStrings().ChatViewTimestampYesterday));
+            listRow.setDate(earlyYesterday);
+            row.setDate(null, earlyYesterday);
+            assertEquals(id, Localisation.getLanguageStrings().TimestampYesterday, listTime.getText().toString());
+            assertTrue(id + ": " + rowTime.getText(), rowTime.getText().toString().endsWith(Localisation.getLanguageStrings().ChatViewTimestampYesterday));
+            // Before the midnight that starts yesterday, neither row may show a time of day or its
+            // yesterday string.
+            listRow.setDate(older);
+            row.setDate(null, older);
+            assertOlderThanYesterday(id + " list", listTime.getText().toString(), Localisation.getLanguageStrings().TimestampYesterday);
+            assertOlderThanYesterday(id + " chat", rowTime.getText().toString(), Localisation.getLanguageStrings().ChatViewTimestampYesterday);
         } finally {
             // Restores the JVM default zone so that later tests run in the zone they started with.
             TimeZone.setDefault(zone);
@@ -108,4 +159,13 @@
         assertEquals((int) (textSize * 0.7), badge.getLayoutParams().width);
         assertEquals("", label.getText().toString());
     }
+
+    /**
+     * Checks that a timestamp text reads as older than yesterday: it is not a two-digit time of
+     * day and does not end with the row's own yesterday string.
+     */
+    private static void assertOlderThanYesterday(String label, String text, String yesterdayText) {
+        assertFalse(label + ": " + text, text.matches("\\d\\d:\\d\\d"));
+        assertFalse(label + ": " + text, text.endsWith(yesterdayText));
+    }
 }
